The guide mask can be shown only once in the whole app. As soon as any page has shown its guide, every other page that asks for one gets nothing, because they all share a single remembered "shown" state. A second page with its own anchors can therefore never introduce them to a user who has already seen the first guide. Let a page opt in to having its guide remembered separately, under a name it chooses. Pages that do not opt in must behave exactly as today, including for users whose shown state is already stored.

The service hands a page a guide that shows its anchors the first time it is asked for. The weakness lies in what "first time" means. `requestShowGuideMaskLayer` reads `SHOWN_KEY` from the preferences and returns if it is true, and the same constant is set to true just before the layer goes to the page. Nothing about the page enters that key, so the state belongs to the app and not to the page. The file comment says so outright: one flag, shared by all pages.

Take two pages, A and B, on a fresh install. A asks first and has a visible anchor: `homepage_guide_mask_shown` is false, becomes true, and A gets its layer. B asks later with anchors of its own. It reads the same key, finds true and returns before any of its anchors is even looked at. The user never sees B's guide, and which page wins depends only on which one first asks while it is attached and has a visible anchor.

The most direct cure would be to key every page by its class name. I decide against that for two reasons. It would change behaviour for pages that never asked for it: a user who saw a guide long ago would meet guides again on every page after an update. Class names are also a poor thing to store, since renaming a class would forget the state and replay the guide. A name that the page picks on purpose has neither problem.

So the page opts in through a small interface, `NamedGuidePage`, with one method, `guideName()`, implemented beside `MaskContract.View`. I nest it in the service class because that class owns the flag the name feeds into. An extra parameter on `obtain` is the other candidate, but that method overrides one from `AbsGuideService`, so the parameter would have to go into the shared API as well. An additional interface leaves that API alone, and existing pages need no change at all.

The key is worked out in a private `shownKey()` in `Guide`. A page with a name gets `SHOWN_KEY`, an underscore and the name; any other page gets `SHOWN_KEY` itself. If B returns `"scene"`, its request reads `homepage_guide_mask_shown_scene`. That is still false after A has set the shared key, so B goes on to its anchors and, if one is visible, stores true under its own key. B's next request finds true and returns. A, which has no name, still reads and writes `homepage_guide_mask_shown` as before.

A page may implement the interface and still return null or an empty string, perhaps because it only sometimes has a name to give. I treat both as no name, so the page falls back to the shared flag. Otherwise null would be stored as the text "null" at the end of a key, and two unrelated pages could end up sharing it by accident. Because of the underscore, a real name can never produce the shared key. Two pages that return the same name do share one state, which is useful for variants of one page, and I document it on the method.

The timing of the question matters as well. A page may obtain its guide early, before it knows its name, so I ask for the name when the guide is requested and not in the `Guide` constructor. I also split the present condition: a page without a context returns first and is not asked for a name at all. The key is then held in a local variable for the rest of the request, so the flag that is checked is always the flag that is set, even if a page's answer changes in between.

One consequence deserves to be spelled out for whoever adopts this. If a page that used the shared flag starts returning a name, users who have already seen its guide will see it once more, since nothing is stored under the new key yet. Copying the shared state over would be wrong, because that flag does not record which page set it. The name also becomes part of saved data, so it has to stay the same across releases; the interface comment says both things. The file and class comments need correcting too, as they describe a single flag for everyone.

A test should pin down four things: an unnamed page still reads and sets exactly `homepage_guide_mask_shown`; a named page shows its guide although that key is true, and only once; a named page leaves the shared key untouched; and a page returning null or an empty name behaves like an unnamed one. A fake page with one visible anchor is probably enough for all of them.

@@ -1,9 +1,9 @@
 /*
  * Hands a page that implements MaskContract.View a guide presenter that, when asked, builds one
  * GuideView per anchor the page supplies. It orders them by Priority, keeps those whose anchor
- * view exists and is visible, and passes them back to the page as a single GuideMaskLayer. One
- * preference flag, shared by all pages, is set just before that hand-off, so after one guide has
- * been shown every later request is a no-op.
+ * view exists and is visible, and passes them back to the page as a single GuideMaskLayer. A
+ * preference flag is set just before that hand-off, so later requests under the same flag are
+ * no-ops. Pages share one flag unless they are a NamedGuidePage, which gets a flag of its own.
  */
 package com.tuya.smart.homepage.mask;
 
@@ -22,7 +22,8 @@
 
 /**
  * The guide mask service: a page that is a MaskContract.View gets a guide that shows its anchors, in
- * their priority order, the first time it is asked for (the app remembers that it was shown).
+ * their priority order, the first time it is asked for (the app remembers that it was shown, for all
+ * pages together or, for a {@link NamedGuidePage}, under the name of its guide).
  */
 public class GuideServiceImpl extends AbsGuideService {
 
@@ -33,6 +34,20 @@
         // Fragments that are not a MaskContract.View get null, so callers must check the result
         // before using it.
         return fragment instanceof MaskContract.View ? new Guide((MaskContract.View<?>) fragment) : null;
+    }
+
+    /**
+     * Implemented beside MaskContract.View by a page whose guide is remembered on its own, so that it
+     * is shown once even if another page has already shown a guide.
+     */
+    public interface NamedGuidePage {
+
+        /**
+         * The name under which the guide is remembered. It becomes part of a stored key, so it must
+         * stay the same across releases; a new name shows the guide once more. Pages that return the
+         * same name share one flag. Null or an empty name means the flag shared by unnamed pages.
+         */
+        String guideName();
     }
 
     private static final class Guide implements GuideApi, MaskContract.Presenter {
@@ -46,7 +61,13 @@
         public void requestShowGuideMaskLayer() {
             // No context means the page is not attached, so nothing is built and the flag is left
             // untouched.
-            if (view.context() == null || PreferencesUtil.getBoolean(SHOWN_KEY, false)) {
+            if (view.context() == null) {
+                return;
+            }
+            // The page is asked for its name once per request, so the flag checked here is also the
+            // one set below.
+            String shownKey = shownKey();
+            if (PreferencesUtil.getBoolean(shownKey, false)) {
                 return;
             }
             // The entries are copied so the sort leaves the page's map alone; Collections.sort is
@@ -73,8 +94,19 @@
             }
             // The flag is stored before the layer is shown, so the guide is not offered again even
             // if showing it fails.
-            PreferencesUtil.set(SHOWN_KEY, true);
+            PreferencesUtil.set(shownKey, true);
             view.onShowGuideMaskLayer(new GuideMaskLayer(guides));
+        }
+
+        /** The preference key of this page's flag: its own if it names its guide, else the shared one. */
+        private String shownKey() {
+            if (view instanceof NamedGuidePage) {
+                String name = ((NamedGuidePage) view).guideName();
+                if (name != null && !name.isEmpty()) {
+                    return SHOWN_KEY + "_" + name;
+                }
+            }
+            return SHOWN_KEY;
         }
     }
 }
